When a watch-face entry cannot be shown, for example because it is null in the list, a reused cell in the wallpaper picker keeps the picture and highlight of the position it held before. The user can then see a duplicate face, or a highlight on the wrong one. Such a cell should show no face, and its highlight should still match the selected index.

Binding a cell starts with `face.setImageResource((items.get(position)).resourceId)`, and only afterwards is `position` compared with `selectedIndex`. Both steps sit in the same `try`, so if the first one throws, the highlight decision never runs. The comment above it says what follows: the exception is logged and the cell goes back with whatever images it already had. For a freshly inflated cell that is mostly harmless, but for a recycled one, "already had" means the face, mask and overlay of some other position.

Take a list of three entries whose middle one is null, with `selectedIndex` 0. If the cell used for position 0 is reused for position 1, reading `resourceId` from the null entry throws, and the cell still shows the first face with its mask and overlay visible, although position 1 is not selected. With `selectedIndex` 1 and an unselected cell being reused, the opposite happens: position 1 shows a borrowed face and the selected cell gets no highlight at all. Once the face is bound separately, position 1 comes out blank in both cases, unhighlighted in the first and highlighted in the second.

I want the two concerns to fail separately, because the highlight depends only on the position and the index, not on the entry. Moving the face into `bindFace` with its own `try` does that: a bad entry is dealt with there, and control returns to the comparison as usual. Just clearing the face in the existing error handling would remove the borrowed picture but leave the highlight wrong. Blanking every cell before binding would cover the picture too, but it costs an extra image change on each ordinary bind, and the selected position would still lose its highlight when its entry is bad.

`bindFace` catches `Exception`, as broad as the handling today, so a position beyond the end of the list is treated the same way as a null entry. The failure is still logged at debug level. Clearing uses `setImageDrawable(null)`, which also applies to a new cell: if the layout gives the face view a default picture, a bad entry will now hide it. I think an empty cell is the honest result there. Valid entries get the same call with the same `resourceId`, still ahead of the highlight. The comment above the `try` has to change, since it would otherwise promise leftover images for the face as well. `WatchFaceActivity` passes a list and the current index to the constructor, and nothing about that call changes.

A test should bind position 0 as selected, pass that view back for a null entry at position 1, and check that the face drawable is null and that the mask and overlay are not visible. A second one should make the null entry the selected position and expect both to be visible over an empty face. A third should recycle a cell between two valid entries and confirm that the new face appears.

@@ -78,11 +78,12 @@
         ImageView face = holder.needle;
         ImageView background = holder.background;
         ImageView overlay = holder.overlay;
-        // Any exception while binding, such as a missing resource, is logged, and the cell is
-        // returned with whatever images it already had.
+        // The face is bound on its own, so an entry that cannot be shown still lets the highlight
+        // below follow the selected index. Any exception from the highlight itself is logged, and
+        // the cell is returned with whatever mask and overlay it had by then.
         try {
             if (items != null && items.size() > 0) {
-                face.setImageResource((items.get(position)).resourceId);
+                bindFace(face, position);
                 if (position == selectedIndex) {
                     background.setImageResource(R.drawable.bg_mask_sel2);
                     background.setVisibility(View.VISIBLE);
@@ -100,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the image of the entry at the given position. If the entry is missing or its image
+     * cannot be set, the failure is logged and the view is cleared; otherwise a recycled cell
+     * would go on showing the face of the position it was used for before.
+     */
+    private void bindFace(ImageView face, int position) {
+        try {
+            face.setImageResource((items.get(position)).resourceId);
+        } catch (Exception ex) {
+            Log.d("WallpaperAdapter", "get view error!", ex);
+            // An empty cell is better than a second copy of another face.
+            face.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         ImageView needle;
 
